When saving an audit's inspection list, a failed read of the stored minimum status or of the inspection statuses goes unnoticed, and the audit can be saved with an unfounded minimum. Such a failure should make the save fail with the database's messages.

When maxPosition is below 80, the present code may work out the audit's minimum status from two reads. The first goes straight from queryList to firstValue and StringUtils.toInt, and the second goes straight from queryList to getRows. Neither Result is kept, so nobody asks it for messages. The later call to executeUpdateStatement then assigns its own outcome to result, and a failed read leaves no trace there.

The damage is a wrong value that looks like a good one. Suppose the stored minimum is 40, an inspection now has status 30, and the status read fails. A failed Result probably has no rows, so count is 0, minValue is never set to 80 for the recompute, and 40 is written to the audit as if it had been confirmed. If the first read fails instead, the audit gets whatever number toInt makes of the missing value. With the change, both cases keep the messages in result and the audit update is not executed. When both reads succeed, the same example still gives 30.

I want to carry the failure in result, because the comment in the catch block already says that an error result leads to the rollback below. Throwing an SQLException just to reach that block would work too, but it would replace the messages the query already produced. For a failed first read I use -1 as minValue, which fails the test against 20 and so skips the second read. That -1 may be bound to the statement, but it is never executed. Rows are taken from the second Result only when it has no messages.

The guard on the update also covers the branch where maxPosition is 80 or more. No read happens there, and result should be free of messages at that point, so that path should behave as before; this is worth checking. A test should make each read fail in turn and assert that the returned Result has messages and the audit's status columns are unchanged. It should also pin the successful recompute with statuses 40 and 30 giving 30.

@@ -372,18 +372,21 @@
 									} else if (maxPosition >= 80) {
 										update.setInt(2, maxPosition);
 									} else {
-										int minValue = StringUtils
-											.toInt(database.queryList("SELECT fMinAuditStatus_ID FROM tAudit WHERE fID="
-												+ auditID).firstValue());
+										// A failed read stays in result, so the audit update below
+										// is skipped; -1 also skips the recompute.
+										result = database.queryList("SELECT fMinAuditStatus_ID FROM tAudit WHERE fID="
+											+ auditID);
+										int minValue = (result.hasMessages() ? -1
+											: StringUtils.toInt(result.firstValue()));
 										// The recompute starts at 80 and takes the lowest
 										// inspection status, e.g. statuses 40 and 30 give 30; with
 										// no rows the stored min stays. The query runs inside the
 										// open transaction, so it reads the statuses just written.
 										if (minValue > 20) {
-											Vector statuses = database
+											result = database
 												.queryList("SELECT fAuditStatus_ID FROM tInspection WHERE fAudit_ID="
-													+ auditID)
-												.getRows();
+													+ auditID);
+											Vector statuses = (result.hasMessages() ? null : result.getRows());
 											int count = ((statuses == null) ? 0 : statuses.size());
 											if (count > 0) {
 												minValue = 80;
@@ -396,7 +399,11 @@
 										update.setInt(2, minValue);
 									}
 									update.setInt(3, auditID);
-									result = database.executeUpdateStatement(update, auditSQL, true);
+									// Without a reliable min the audit row is left alone, and the
+									// messages of the failed read lead to the rollback below.
+									if (!result.hasMessages()) {
+										result = database.executeUpdateStatement(update, auditSQL, true);
+									}
 								}
 							} catch (SQLException ex) {
 								// Any JDBC failure becomes an error result, which leads to the
